When someone reopens a resume they saved before, the form shows the stored sex, birth date, education, salary, work area, years of work and public/private choice. Every picker still opens at its first entry, though, and the birth-date wheel opens twenty years back, not at the saved date. If the user opens a picker and confirms without scrolling, the saved value is silently replaced with the first option. Each picker should open on the value the form already shows. Values that cannot be matched should leave the picker as it opens today.

The screen loads the stored resume in getMyResumeData. The reply first builds the sex, education, salary, area and work-year pickers from the server lists, then setInfoData copies the stored record into the views and into the id fields sexId, educationId, moneyId, job_age and resume_open. The birth-date picker and the public/private picker are built earlier in onCreate. setInfoData only ever touches labels and fields. None of the pickers learns which entry is current.

The result is that every options picker opens with its wheel on position 0. The time picker opens at the date initTimePicker gives it, the same month and day twenty years before today. That is harmless on a blank form. On a filled one it is a trap. The pickers' callbacks write whatever the wheel shows when the user confirms. Suppose the stored sexId is "1", so the label shows sex_list.get(1). If the user opens the picker and confirms at once, the callback stores sexId = "0" and rewrites the label. The same goes for education, salary, work years and the public/private choice. For the birth date, a stored "1990-05-12" becomes whatever day the wheel opened on, twenty years back. So the user loses a value they only meant to look at.

The fix belongs in setInfoData, since it is the one place where the stored values and the server lists meet. The order in getMyResumeData already suits this. All five server-built pickers are built before setInfoData runs, and the two local pickers are built in onCreate. So when a value is resolved for its label, the matching picker already exists and can be moved to the same position. I would rather not teach the init methods about stored values. They return early when the picker already exists, and they are called before the record is read, so threading values through them would spread one concern across seven methods.

For the plain positional pickers I want one small guard that takes the picker, a position and the list size. It calls setSelectOptions only when the picker is not null and the position lies in range. Sex and work years store the position as text, so I parse it once and use the same number for the label and the wheel. Both calls sit inside the existing try. An unparsable or out-of-range value still throws on the label lookup first, and the wheel stays where it is. The public/private picker is fixed at two entries, "0" and "1", so each branch that sets the label also moves the wheel. Any other value moves nothing.

Education needs a different lookup. Its picker list is built from the xueli_list keys in the map's own order, and the position of a key in that order is what ArrayMap.indexOfKey returns. indexOfKey gives a negative number for a missing key, and the range guard rejects that. Salary passes entity.money straight to setPicker, so the position in that list is the wheel position. I turn the existing for-each into an indexed loop so the index of the matching id is at hand. The label logic stays as it is: it matches on id, and on no match the label and moneyId stay as they are.

The work area is the awkward one. The picker keeps no id. Its callback writes the province title followed by the city title, or only the province title when the city list is empty. The stored gongzuo_area is that same text. So I walk entity.diqu, the list the picker was built from. A value equal to a province title selects that province with the first city. A value equal to a province title joined with one of its city titles selects that pair. The city index counts through pro.sons in the order initAreaPickerView adds them to cityList, so it matches the second wheel. I insist on exact equality and avoid a prefix match, because one province title could be the start of another and a prefix test could land on the wrong one. With no exact match the wheel stays at the first province, as it does now. For example, a province at index 4 whose third city forms the stored text selects (4, 2). A province title alone selects (4, 0).

For the birth date, the picker is given a range from 1 January a hundred years back up to the moment of init, and both Calendars are local to initTimePicker. Handing the wheel a date outside that range is asking for trouble. So I keep the two range Calendars in fields when the picker is built, and the stored date is only applied if it falls between them. Parsing uses the same "yyyy-MM-dd" pattern and locale that the picker callback writes, with lenient parsing turned off. Without that, a broken value like "1990-13-45" would roll over into a real date and not be skipped. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a stored value that probably carries a time part after the date still parses. A parse failure is caught and printed like the other lookups in this method, and the wheel keeps its twenty-years-back default.

There is one small edge in that range check. The start Calendar carries the current time of day, so a birthday of exactly 1 January a hundred years ago, parsed at midnight, counts as before it and is not applied. The user loses nothing: the label still shows it, and the wheel simply opens at its default.

Labels must not change. Every label assignment and every stored id stays as it is today, in the same order, including the jianli_title write at the end that undoes the afterTextChanged rebuild. submit is untouched. The only thing that differs for the user is where a wheel starts when it opens.

Several comments become incomplete or wrong. The header and setInfoData comments should say that the pickers are also moved to the stored choices. The comment in getMyResumeData should say that setInfoData runs after the pickers are built so it can do that. The initTimePicker comment should say the twenty-years-back start now applies only when no usable stored birthday exists. The sex and salary comments should say what happens to the wheel on a miss.

I also considered re-creating each picker after setInfoData, with the selection passed in at build time. That would throw away the early-return guards, and it would build every picker twice on each load. Moving the existing wheels is simpler and leaves the build code alone.

A test should open the screen on a stored record with sexId "1", a known xueli key, a salary id that is not the first entry, a province-plus-city area and birthday "1990-05-12". It should then check that confirming each picker without scrolling leaves the labels and ids unchanged. A second case should store an out-of-range sex position, an unknown area text and a birthday like "abc". Each of those pickers should still open at its current default, and the labels should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits and submits the user's resume on one screen. onCreate binds the views and builds the
  * birth-date and public/private pickers, then getMyResumeData loads the stored record. Its reply
- * builds the remaining option pickers from server lists and fills the form through setInfoData.
+ * builds the remaining option pickers from server lists and fills the form through setInfoData,
+ * which also moves each picker's wheel to the stored choice so confirming it keeps that value.
  * Picker callbacks keep the chosen ids in fields such as sexId, educationId, moneyId, job_age and
  * resume_open, which submit checks in order and sends along with avatarPath and the adapters' work
  * history and photo names. Images come back from the gallery under request code 188 and go through
@@ -80,6 +81,9 @@
 
 	// 出生日期选择器
 	private TimePickerView mPickerView = null;
+	// Earliest and latest dates the birth-date picker accepts, kept from initTimePicker; a stored
+	// birthday outside them is shown in the label but not applied to the wheel.
+	private Calendar mBirthdayStart, mBirthdayEnd;
 
 	// 学历选择器
 	private OptionsPickerView<MyResumeEntity.MoneyEntity> mEducationPickerView;
@@ -391,6 +395,8 @@
 								initJobAgePickerView(entity.jingyan_list);
 
 								// 赋值
+								// This runs after every picker exists, so setInfoData can move
+								// each wheel to the stored choice as well as filling the labels.
 								setInfoData(entity);
 							}
 						}
@@ -405,7 +411,10 @@
 	 */
 	private void setInfoData(MyResumeEntity entity) {
 		// A null ZpqzJianli leaves the form blank, though the pickers were already built by the
-		// caller. Setting text on mEtName and mEtJob fires afterTextChanged, which is why the
+		// caller; they then open at their defaults. Otherwise each stored choice that resolves to
+		// a label also moves its picker there, so opening a picker and confirming it without
+		// scrolling keeps the stored value. Setting text on mEtName and mEtJob fires
+		// afterTextChanged, which is why the
 		// stored jianli_title is written to the title label last, replacing the rebuilt one.
 		MyResumeEntity.ZpqzJianliEntity resume = entity.ZpqzJianli;
 		if(resume == null) {
@@ -424,11 +433,14 @@
 		// 性别
 		sexId = resume.sex;
 		// sexId is a position in sex_list held as text, the same form the sex picker writes: "1"
-		// shows sex_list.get(1). A non-number or out-of-range value is caught, leaving the label
-		// empty while sexId keeps the stored value.
+		// shows sex_list.get(1) and opens the picker at position 1. A non-number or out-of-range
+		// value is caught, leaving the label empty and the picker at its first entry while sexId
+		// keeps the stored value.
 		if(!TextUtils.isEmpty(sexId)) {
 			try {
-				mTvSex.setText(entity.sex_list.get(Integer.parseInt(sexId)));
+				int sexPosition = Integer.parseInt(sexId);
+				mTvSex.setText(entity.sex_list.get(sexPosition));
+				selectOption(mSexPickerView, sexPosition, entity.sex_list.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -437,6 +449,7 @@
 
 		// 出生日期
 		mTvBirthday.setText(resume.birthday);
+		selectBirthday(resume.birthday);
 
 		// 学历
 		educationId = resume.xueli;
@@ -445,6 +458,9 @@
 		if(!TextUtils.isEmpty(educationId)) {
 			try {
 				mTvEducation.setText(entity.xueli_list.get(educationId));
+				// The picker list follows the map's key order, so the key's index is its position.
+				selectOption(mEducationPickerView, entity.xueli_list.indexOfKey(educationId),
+						entity.xueli_list.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -465,12 +481,15 @@
 
 		// 期望薪资
 		moneyId = resume.money;
-		// moneyId is matched against each salary entry's id; with no match the label stays unset,
-		// but moneyId is still kept for submit.
+		// moneyId is matched against each salary entry's id; the matching index is also the
+		// picker position, because the picker shows entity.money as it is. With no match the label
+		// stays unset and the picker at its first entry, but moneyId is still kept for submit.
 		if(!TextUtils.isEmpty(moneyId)) {
-			for(MyResumeEntity.MoneyEntity moneyEntity : entity.money) {
+			for(int i = 0; i < entity.money.size(); i++) {
+				MyResumeEntity.MoneyEntity moneyEntity = entity.money.get(i);
 				if(TextUtils.equals(moneyEntity.id, moneyId)) {
 					mTvSalary.setText(moneyEntity.title);
+					selectOption(mSalaryPickerView, i, entity.money.size());
 					break;
 				}
 			}
@@ -481,6 +500,7 @@
 
 		// 工作地区
 		mTvJobArea.setText(resume.gongzuo_area);
+		selectArea(entity.diqu, resume.gongzuo_area);
 
 		// 工作年限
 		job_age = resume.jingyan_year;
@@ -488,7 +508,9 @@
 		// jingyan_list.get(3).
 		if(!TextUtils.isEmpty(job_age)) {
 			try {
-				mTvJobAge.setText(entity.jingyan_list.get(Integer.parseInt(job_age)));
+				int jobAgePosition = Integer.parseInt(job_age);
+				mTvJobAge.setText(entity.jingyan_list.get(jobAgePosition));
+				selectOption(mJobAgePickerView, jobAgePosition, entity.jingyan_list.size());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -530,12 +552,94 @@
 		// the not-public label and 1 the public one; any other value leaves the label unset.
 		if(TextUtils.equals(resume_open, "0")) {
 			mTvResumeIsOpen.setText("不公开简历");
+			selectOption(mOpenResumePickerView, 0, 2);
 		} else if(TextUtils.equals(resume_open, "1")) {
 			mTvResumeIsOpen.setText("公开简历");
+			selectOption(mOpenResumePickerView, 1, 2);
 		}
 
 		// 简历名称
 		mTvResumeName.setText(resume.jianli_title);
+	}
+
+	/**
+	 * 选择器定位到已保存的选项
+	 *
+	 * @param pickerView 选择器
+	 * @param position   选项位置
+	 * @param size       选项数量
+	 */
+	private void selectOption(OptionsPickerView<?> pickerView, int position, int size) {
+		// A missing picker or a position outside the list leaves the wheel where it is.
+		if(pickerView != null && position >= 0 && position < size) {
+			pickerView.setSelectOptions(position);
+		}
+	}
+
+	/**
+	 * 出生日期选择器定位到已保存的日期
+	 *
+	 * @param birthday 已保存的出生日期
+	 */
+	private void selectBirthday(String birthday) {
+		if(mPickerView == null || TextUtils.isEmpty(birthday)) {
+			return;
+		}
+		try {
+			// Same pattern the picker writes. Leniency is off so a broken value is skipped instead
+			// of rolling over into another date; anything after the date part is ignored.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			simpleDateFormat.setLenient(false);
+			Date date = simpleDateFormat.parse(birthday.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// Dates outside the picker's range are not applied; the wheel keeps its default.
+			if(mBirthdayStart != null && calendar.before(mBirthdayStart)) {
+				return;
+			}
+			if(mBirthdayEnd != null && calendar.after(mBirthdayEnd)) {
+				return;
+			}
+			mPickerView.setDate(calendar);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 工作地区选择器定位到已保存的地区
+	 *
+	 * @param list 地区数据
+	 * @param area 已保存的地区文字（省 或 省+市）
+	 */
+	private void selectArea(List<MyResumeEntity.AreaEntity> list, String area) {
+		if(mAreaPickerView == null || list == null || TextUtils.isEmpty(area)) {
+			return;
+		}
+		// The picker stores only the text it shows: the province title, followed by the city
+		// title when the province has cities. Only an exact match moves the wheels, so one
+		// province title being the start of another cannot select the wrong province. The city
+		// index counts sons in the order initAreaPickerView adds them.
+		for(int i = 0; i < list.size(); i++) {
+			MyResumeEntity.AreaEntity pro = list.get(i);
+			if(pro == null || TextUtils.isEmpty(pro.title)) {
+				continue;
+			}
+			if(TextUtils.equals(area, pro.title)) {
+				mAreaPickerView.setSelectOptions(i, 0);
+				return;
+			}
+			if(pro.sons != null && area.startsWith(pro.title)) {
+				int cityPosition = 0;
+				for(MyResumeEntity.AreaEntity.CityEntity city : pro.sons) {
+					if(city != null && TextUtils.equals(area, pro.title + city.title)) {
+						mAreaPickerView.setSelectOptions(i, cityPosition);
+						return;
+					}
+					cityPosition++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -580,8 +684,12 @@
 		startDate0.set(startDate.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
 		//结束时间
 		final Calendar endDate = Calendar.getInstance();
+		// The range is kept so selectBirthday only applies stored dates the picker accepts.
+		mBirthdayStart = startDate0;
+		mBirthdayEnd = endDate;
 		// startDate becomes the picker's initial selection, the same month and day 20 years ago:
-		// for year Y the wheel opens at Y−20, inside a range from Y−100 to today.
+		// for year Y the wheel opens at Y−20, inside a range from Y−100 to today. A usable stored
+		// birthday replaces it later through selectBirthday.
 		startDate.set(startDate.get(Calendar.YEAR) - 20, startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
 
 		//时间选择器
